The message dialog limits its text width and its on-screen position with a run of hand-written comparisons that overwrite a variable afterwards. The same step is spelled out several times, so the actual rule is hard to see and easy to get wrong in one copy. Make these limits short and readable, with the dialog's size and placement exactly as they are today.

The sizing code keeps a running maximum by comparing each message line's length with maxSize and assigning when it is larger. After the loop it compares maxSize with maxCol, overwrites it if it is too big, and only then passes it to setColumns. The centering code has the same shape: it computes xLoc and yLoc, then corrects each in its own block if it is below zero. That is four comparisons, each with a braced assignment, and all of them express nothing more than a minimum or a maximum.

The cost is in reading and upkeep. In the centering code xLoc and yLoc first hold a value that may be wrong and are put right some lines later, and the two corrections differ only in the variable name, which is where a copy slip would hide. I want each value to be right where it is assigned. Math.max and Math.min say exactly this and need no import. A private helper for the centering formula would also work, but with only two calls, one per axis, two adjacent lines that visibly match are easier to follow than a further method.

For the text width, a line of 12 characters followed by one of 30 raises maxSize to at least 30 under both forms, because Math.max(maxSize, msg[i].length()) keeps the larger value just as the comparison does. When the longest line equals maxCol, the present test is strict and leaves the value alone, and Math.min returns that same number. One character more gives maxCol in both. The limit can go straight into the setColumns call, since maxSize is not read after it. A null element still fails at msg[i].length(), before that line is appended, so the failure point does not move either.

For the position, a screen 1280 wide and a dialog 400 wide give 440 now and afterwards. A dialog 1400 wide gives -60 from the division, which the present block turns into 0 and Math.max(0, ...) returns as 0 directly. At 1281 wide, integer division of -1 by 2 already yields 0, so both forms agree there as well. The division can stay inside the Math.max call, so that rounding is untouched. The check on a dialog wider than the screen stays a condition, because it decides whether setSize is called at all. The comment with the 1280 example speaks of clamping further down, so it needs new wording and fits better above both assignments.

AceFrame opens two of these dialogs with an owner, a title and a string array, and nothing in those calls has to change. A test should pin the column count for a longest line just under, at and just over maxCol, and the location for a dialog smaller than the screen and one larger on each axis. The location cases need a display, so they probably suit a manual check better than an automated one.

@@ -223,18 +223,11 @@
         // iterate over each string and set the count
         for (int i = 0; i < msg.length; i++)
         {
-            if (msg[i].length() > maxSize)
-            {
-                maxSize = msg[i].length();
-            }
+            maxSize = Math.max(maxSize, msg[i].length());
             // Every line gets a trailing newline, so the text ends with an empty line.
             area.append(msg[i] + '\n');
         }
-        if (maxSize > maxCol)
-        {
-            maxSize = maxCol;
-        }
-        area.setColumns(maxSize);
+        area.setColumns(Math.min(maxSize, maxCol));
         pnlMsg.add(area);
     }
 
@@ -291,18 +284,10 @@
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // determine the X and Y location based on center of screen
-        int xLoc = (scrSize.width - this.getWidth()) / 2;
         // For example, a 1280-wide screen and a 400-wide dialog give x = 440. When the dialog is
-        // larger than the screen the result is negative and is clamped to 0 below.
-        int yLoc = (scrSize.height - this.getHeight()) / 2;
-        if (xLoc < 0)
-        {
-            xLoc = 0;
-        }
-        if (yLoc < 0)
-        {
-            yLoc = 0;
-        }
+        // larger than the screen the centered value is negative, and 0 is used instead.
+        int xLoc = Math.max(0, (scrSize.width - this.getWidth()) / 2);
+        int yLoc = Math.max(0, (scrSize.height - this.getHeight()) / 2);
 
         // ensure the width does not exceed the screen width
         if (this.getWidth() > scrSize.width)
